The sign-in screen reads the referrer uid from the launch link in the background. Any sign-in started before that lookup finishes goes to the server with an empty referrer. Someone who opens an invite link and taps a provider straight away loses the referral without noticing. The referral can also be lost if the activity is recreated while the Google or Facebook screen is open. The result then reaches a fresh screen whose lookup has not finished.

The referrer should always reach authentication when the link carries one. A tap made during the lookup should wait behind the loader and then continue. A failed lookup should still let the user sign in, without a referral.

Today onCreate asks FirebaseDynamicLinks for the link in the launch intent and only attaches a success listener. That listener writes refUID from the uid query parameter and shows the decoded referrer name. The three button handlers don't look at whether this has happened. initGoogleSign starts the chooser immediately and initFacebookSign calls logInWithReadPermissions. initTwitter passes refUID to authenticateWithTwitter on the spot. The field comment says openly that a sign-in started before the lookup succeeds sends the empty default. The gap is documented, but nothing closes it.

Take a launch from a link whose query has uid=abc. Suppose the user taps Twitter before the lookup task completes. authenticateWithTwitter receives "" as refUID, and the referral is gone for good. The Twitter path reads refUID at tap time, so a value arriving a moment later doesn't help.

Google and Facebook read refUID later, in handleSignInResult and handleFacebookSignInResult, after the result comes back through onActivityResult. That usually gives the lookup time to finish. It breaks when the activity is recreated while the external screen is open, for example after the process is reclaimed. The new instance starts with refUID "" and starts a new lookup. onActivityResult can be delivered before that lookup completes, so the Google or Facebook result is sent with "" even though the first instance knew "abc".

I want two guarantees. No provider flow starts until the lookup has finished, whether it succeeded or failed. Once the referral is known, it survives recreation.

For the first, I keep a flag that becomes true when the lookup task completes, plus at most one held sign-in action. The handlers keep their names, because the ButterKnife binding calls initGoogleSign, initFacebookSign and initTwitter. Each one now passes its real work to a small gate. The gate shows the loader and either runs the action at once or stores it until the lookup finishes.

The loader is already non-cancelable. While a tap is held, the user can't press a second button, so one slot is enough. If the slot were ever overwritten, the latest choice would win, which is reasonable.

The lookup needs a completion signal that fires on failure as well. Chaining a complete listener after the existing success listener would depend on listener ordering, and I don't want that. Instead I replace the success listener with a single complete listener. If the task succeeded and returned data, it parses the link. If the task failed, it logs a warning with the exception. In every case it then marks the lookup finished and releases any held sign-in.

The parsing moves into its own method with the same behaviour as today. It sets refUID from uid or "" when uid is absent, decodes name with Base64.URL_SAFE, and quietly ignores an IllegalArgumentException. When there is no pending link data at all, refUID stays unchanged, as before.

On a failed lookup the held sign-in still runs, with refUID at whatever it was, normally "". Signing in matters more than the referral, and blocking the user because of a link service error would be worse than today.

I considered registering the complete listener with the activity-scoped addOnCompleteListener(Activity, …) overload. That overload drops the listener in onStop. If the user backgrounds the app while a tap is held, the flag would never flip and the loader would hang. So I use the plain listener and check isFinishing() and isDestroyed() before running a held action. onDestroy also clears the held action, so nothing starts against a dead activity.

For the second guarantee, onSaveInstanceState stores refUID and the flag, and onCreate restores both when a saved Bundle is present. Back in the recreation case, the new instance starts with refUID "abc" and the flag true. A Google or Facebook result arriving before the repeated lookup completes is then sent with "abc".

The repeated lookup still runs and usually writes the same uid. With the gate in place, a provider flow could only have started after the first instance's lookup finished, so the flag is true in any state that matters. I don't save the referrer label. The repeated lookup redraws it, and the label is display only.

The loader behaviour shifts a little. The gate now shows the dialog before the chooser or the Facebook login starts, instead of right after. The dialog is the same non-cancelable "Authenticating..." one, so the user sees nothing different except during the short wait for the lookup. The hide calls in the callbacks are untouched. A held tap is followed by the real flow, which ends in those same callbacks, so the dialog is always dismissed along a path that exists today.

Several comments become false and need fixing. The class header says refUID is simply filled in asynchronously, and the refUID comment describes the race. The lookup block's comment should also say that taps wait for it.

A test should launch the screen with an intent carrying a link with uid=abc and hold the dynamic-link task incomplete. It should tap Twitter and check that authenticateWithTwitter is not called yet and the loader is showing. After completing the task, it should check the call arrives with "abc".

A second case fails the task and checks that the held sign-in still runs with "". A third recreates the activity after the lookup finished and checks that refUID is restored before any result is delivered. A last one destroys the activity while a tap is held and checks that nothing runs after completion.

@@ -6,7 +6,8 @@
  * arrives through onActivityResult under GOOGLE_SIGN_IN_REQUEST. Facebook's result comes through
  * the same method via fbCallbackManager into this class's FacebookCallback methods, and Twitter's
  * comes straight from AuthController. refUID is filled asynchronously from a Firebase dynamic link
- * found in the launch intent.
+ * found in the launch intent; a button pressed before that lookup finishes keeps the loader up and
+ * starts its provider flow only once the lookup is done, and the result survives recreation.
  */
 package com.alnera.app.screens;
 
@@ -43,6 +44,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.alnera.app.R;
 import com.alnera.app.controller.AuthController;
 import com.alnera.app.services.Notifier;
@@ -80,10 +82,25 @@
     private ProgressDialog loader;
 
     /**
-     * Sent with every AuthController call; a sign-in started before the dynamic-link lookup
-     * succeeds sends the empty default.
+     * Sent with every AuthController call. The sign-in buttons wait for the dynamic-link lookup to
+     * finish, so the value is settled before any provider flow starts; it stays "" when the launch
+     * intent carries no referral or the lookup fails.
      */
     private String refUID = "";
+
+    /**
+     * Set once the dynamic-link lookup has finished, successfully or not, or restored as set from
+     * a saved state.
+     */
+    private boolean referralLookupDone = false;
+
+    /**
+     * The sign-in chosen while the lookup was still running; started as soon as it finishes.
+     */
+    private Runnable pendingSignIn;
+
+    private static final String STATE_REF_UID = "sign_in_ref_uid";
+    private static final String STATE_REFERRAL_LOOKUP_DONE = "sign_in_referral_lookup_done";
 
     /**
      * onActivityResult matches this code to hand the result to handleSignInResult.
@@ -123,33 +140,75 @@
         loader.setCancelable(false);
 
 
-        // refUID stays "" unless the activity was opened through a dynamic link with a uid. The
-        // Base64-decoded name parameter is only displayed, and only when it decodes.
+        // A recreated activity keeps the referral it already knew, so a provider result delivered
+        // before the repeated lookup below completes still carries the uid.
+        if (savedInstanceState != null) {
+            refUID = savedInstanceState.getString(STATE_REF_UID, "");
+            referralLookupDone = savedInstanceState.getBoolean(STATE_REFERRAL_LOOKUP_DONE, false);
+        }
+
+        // refUID stays "" unless the activity was opened through a dynamic link with a uid. Sign-in
+        // buttons pressed before this lookup completes are held until it does, whether it succeeds
+        // or fails.
         firebaseDynamicLinks.getDynamicLink(getIntent())
-                .addOnSuccessListener(pendingDynamicLinkData -> {
-                    if(pendingDynamicLinkData != null) {
-                        Uri deepLink = pendingDynamicLinkData.getLink();
-                        String uid = deepLink.getQueryParameter("uid");
-                        refUID = uid != null ? uid : "";
-                        String name = deepLink.getQueryParameter("name");
-                        if (name != null) {
-                            try {
-                                // URL_SAFE expects the '-' and '_' alphabet used in links; new
-                                // String then uses the platform default charset.
-                                byte[] decodedBytes = Base64.decode(name, Base64.URL_SAFE);
-                                String decodedName = new String(decodedBytes);
-                                referrer.setText("Referred By: " + decodedName);
-                            } catch (IllegalArgumentException e) {
-                                // not Base64: no referrer is shown
-                            }
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
+                        if (pendingDynamicLinkData != null) {
+                            applyReferral(pendingDynamicLinkData.getLink());
                         }
+                    } else {
+                        Log.w("Referral Lookup", "getDynamicLink failed", task.getException());
                     }
+                    onReferralLookupFinished();
                 });
 
         // The label and left icon are set in code, and the drawable keeps its intrinsic size.
         twitterBtn.setText("Twitter");
         Drawable img = getDrawable(R.drawable.ic_twitter);
         twitterBtn.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+    }
+
+    private void applyReferral(Uri deepLink) {
+        String uid = deepLink.getQueryParameter("uid");
+        refUID = uid != null ? uid : "";
+        // The Base64-decoded name parameter is only displayed, and only when it decodes.
+        String name = deepLink.getQueryParameter("name");
+        if (name != null) {
+            try {
+                // URL_SAFE expects the '-' and '_' alphabet used in links; new
+                // String then uses the platform default charset.
+                byte[] decodedBytes = Base64.decode(name, Base64.URL_SAFE);
+                String decodedName = new String(decodedBytes);
+                referrer.setText("Referred By: " + decodedName);
+            } catch (IllegalArgumentException e) {
+                // not Base64: no referrer is shown
+            }
+        }
+    }
+
+    private void onReferralLookupFinished() {
+        referralLookupDone = true;
+        if (pendingSignIn == null || isFinishing() || isDestroyed()) {
+            pendingSignIn = null;
+            return;
+        }
+        Runnable signIn = pendingSignIn;
+        pendingSignIn = null;
+        signIn.run();
+    }
+
+    /**
+     * Shows the loader, then starts the sign-in now if the referral is known, or holds it until
+     * the dynamic-link lookup finishes.
+     */
+    private void runOnceReferralKnown(Runnable signIn) {
+        loader.show();
+        if (referralLookupDone) {
+            signIn.run();
+        } else {
+            pendingSignIn = signIn;
+        }
     }
 
     private void hideSystemUI(){
@@ -165,24 +224,33 @@
 
     @OnClick(R.id.sign_in_google_btn)
     void initGoogleSign() {
+        runOnceReferralKnown(this::startGoogleSignIn);
+    }
+
+    @OnClick(R.id.sign_in_facebook_btn)
+    void initFacebookSign(){
+        runOnceReferralKnown(this::startFacebookSignIn);
+    }
+
+    @OnClick(R.id.sign_in_twitter_btn)
+    void initTwitter(){
+        runOnceReferralKnown(this::startTwitterSignIn);
+    }
+
+    private void startGoogleSignIn() {
         // The account chooser runs as a separate activity, and its result comes back in
         // onActivityResult under GOOGLE_SIGN_IN_REQUEST.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, GOOGLE_SIGN_IN_REQUEST);
-        loader.show();
-    }
-
-    @OnClick(R.id.sign_in_facebook_btn)
-    void initFacebookSign(){
+    }
+
+    private void startFacebookSignIn() {
         // Asks for the email and public_profile read permissions; the outcome arrives via
         // onActivityResult and fbCallbackManager at onSuccess, onCancel or onError.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-        loader.show();
-    }
-
-    @OnClick(R.id.sign_in_twitter_btn)
-    void initTwitter(){
-        loader.show();
+    }
+
+    private void startTwitterSignIn() {
         // Twitter has no activity result here: AuthController gets the provider builder and this
         // activity and reports back through the callback.
         authController.authenticateWithTwitter(twitterProvider, SignIn.this, refUID, new AuthController.AuthCallBack() {
@@ -286,12 +354,23 @@
 
     @Override
     protected void onDestroy(){
+        // A sign-in still held for the referral lookup must not start once the screen is gone.
+        pendingSignIn = null;
         // Dismissing before super.onDestroy keeps the dialog's window from outliving the activity.
         loader.dismiss();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the referral across recreation, so a provider result delivered to a recreated
+        // activity is still sent with the uid the lookup found.
+        outState.putString(STATE_REF_UID, refUID);
+        outState.putBoolean(STATE_REFERRAL_LOOKUP_DONE, referralLookupDone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
